The options list can only show a choice the caller has already written into the entities. Tapping a row just reports it. The select icon stays on the old row until the caller updates the flags and notifies the adapter. Any screen that forgets this shows a stale tick.

The adapter should be able to run a single-choice list by itself, as an opt-in mode. In that mode a tap moves the icon at once and then reports the choice. Callers should be able to read or set the current choice. Existing screens must behave exactly as today.

Right now `bindItem` decides whether to show the select icon from `entity.isSelected()`, and that is the only source of selection state. The click handler ignores taps on a row whose entity is already selected. For any other row it passes the entity to `listener.onSelect` and does nothing else. The header comment states the consequence: the adapter never changes selection itself. The caller has to flip the flags on the entities and call a notify method before the icon moves.

That split is the weakness. Every screen using this adapter for a one-of-many choice must repeat the same chores. It clears the old flag, sets the new one and notifies. A screen that skips any step shows the tick on the wrong row. The adapter already knows which row was tapped and which row shows the tick, so it is the natural owner of single-choice state.

I cannot simply make the adapter write the entities' flags. This file only ever reads `isSelected()`, and I do not want to rely on a setter I have not seen used. More importantly, existing callers already manage those flags themselves. A caller that toggles or conditionally sets the flag after `onSelect` would collide with an adapter that also writes it. So I keep the new behaviour opt-in and store the choice inside the adapter as a position. With the mode off, every path is untouched: the icon still follows `entity.isSelected()`, and the click branch is the same code as before.

The new state is two fields. `singleChoice` is a boolean, off by default. `selectedPosition` starts at `RecyclerView.NO_POSITION`. Turning the mode on with `setSingleChoice(true)` seeds `selectedPosition` from the first entity whose flag is set, so a list that arrives with a preselected option starts with the right tick. Turning the mode off resets the position to none. Either way the method calls `notifyDataSetChanged()`, because every visible icon may change source.

Binding goes through one small helper, `isShownSelected(position)`. In single-choice mode it compares the position with `selectedPosition`. Otherwise it returns the entity's flag exactly as the old condition did. Both branches still set the icon's visibility, so the existing comment about recycled rows stays true.

The click handler gets a single-choice branch in front of the old logic. I do not trust the `position` captured at bind time, because rows can shift after an insert or remove without a rebind. The handler therefore asks the holder for its live adapter position. A tap is ignored if that position is `NO_POSITION` (the row is being removed) or already equals `selectedPosition`. This mirrors the current rule that the listener only hears about real changes. Otherwise the handler moves the selection, then calls `listener.onSelect` with the entity at the tapped position. The order is deliberate: a listener that dismisses the dialog or reads the adapter's selection sees the new state.

Moving the selection goes through `moveSelection(target)`. It returns early when nothing changes. Otherwise it stores the target and calls `notifyItemChanged` for the old row and for the new one. A full refresh is unnecessary here. The old index is only notified if it is still inside the list, since the caller may have shrunk the list since the last selection.

Callers also need to read and drive the choice. `getSelectedPosition()` returns the tracked position in single-choice mode. It gives `NO_POSITION` if that index has fallen outside the list. In the default mode it returns the first entity with its flag set, which is a convenience that changes nothing for existing code. `setSelectedPosition(int)` lets a screen preselect or clear the choice without a tap. It maps out-of-range values to "no selection" and does not call the listener, since the caller already knows what it asked for. Outside single-choice mode it does nothing, because in that mode the entities own the state. The javadoc says so.

A concrete case: three options, with entity 0 flagged selected, and the user taps row 2. Under the present code `onSelect(entity2)` fires and the tick stays on row 0 until the caller intervenes. With single choice on, `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified, the tick appears on row 2 and `onSelect(entity2)` fires. A second tap on row 2 is ignored and the listener is not called. Note that entity 0's flag is still true afterwards. The header comment must say plainly that in this mode the flags are only read when the mode is switched on.

The edge cases are few. The list is held by reference, so a caller that removes rows in single-choice mode can leave `selectedPosition` pointing at a different entity or past the end. The bounds checks keep this from crashing. I note on the `options` field that such callers should set the selection again. The listener contract is unchanged, so a tap in either mode still needs a listener to have been set. I also update the header comment, whose claim that the adapter never changes selection becomes false in the new mode.

Tests should cover four things. First, with the mode off, binding and tapping behave as before: the icon follows the flag and a tap on a selected entity is silent. Second, enabling the mode picks up the first flagged entity, or none. Third, a tap moves `getSelectedPosition()`, notifies exactly the two rows and delivers the tapped entity. Fourth, a repeated tap is ignored, and `setSelectedPosition` with a negative or too-large value clears the choice without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter lists OptionsEntity titles and shows a select icon on entries marked
  * selected. Tapping an unselected row passes that entity to the registered listener, while taps on
- * a selected row are ignored. The adapter never changes selection itself, so the caller must
- * update the entities and notify the adapter for the icons to move.
+ * a selected row are ignored. By default the adapter never changes selection itself, so the caller
+ * must update the entities and notify the adapter for the icons to move. In single choice mode the
+ * adapter instead keeps the selected position itself, moves the icon on tap and then tells the
+ * listener; the entities' own flags are read once when the mode is turned on and never written.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.adapter;
 
@@ -25,7 +27,9 @@
 @NBSInstrumented
 public class OptionsAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is stored by reference, so changes to it appear after a notify call.
+     * The caller's list is stored by reference, so changes to it appear after a notify call. In
+     * single choice mode the tracked position is not shifted when rows are inserted or removed,
+     * so callers changing the list should set the selection again.
      */
     private ArrayList<OptionsEntity> options;
 
@@ -34,6 +38,16 @@
      * null.
      */
     private OnSelectListener listener;
+
+    /**
+     * When true, the adapter tracks the selected row itself instead of following the entity flags.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The row shown as selected in single choice mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(ArrayList<OptionsEntity> options){
         this.options = options;
@@ -51,6 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single choice mode on or off. Turning it on takes the first entity marked selected as
+     * the starting choice.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if(singleChoice){
+            return selectedPosition < options.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFirstSelected();
+    }
+
+    /**
+     * Selects a row without notifying the listener. Out of range positions clear the selection.
+     * Has no effect unless single choice mode is on.
+     */
+    public void setSelectedPosition(int position){
+        if(!singleChoice){
+            return;
+        }
+        moveSelection(position >= 0 && position < options.size() ? position : RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -61,13 +103,25 @@
         // The icon visibility is set in both branches, so a recycled row never keeps the previous
         // entity's state.
         holder.titleView.setText(entity.getTitle());
-        if(entity.isSelected()){
+        if(isShownSelected(position)){
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            if(singleChoice) {
+                // Rows can shift without a rebind, so the live position decides which row was tapped.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                moveSelection(tapped);
+                listener.onSelect(options.get(tapped));
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Ignoring taps on the current choice means the listener only hears about real
             // changes.
             if(entity.isSelected()) {
@@ -78,6 +132,36 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
+    }
+
+    private boolean isShownSelected(int position){
+        if(singleChoice){
+            return position == selectedPosition;
+        }
+        return options.get(position).isSelected();
+    }
+
+    private int findFirstSelected(){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int target){
+        int previous = selectedPosition;
+        if(previous == target){
+            return;
+        }
+        selectedPosition = target;
+        if(previous != RecyclerView.NO_POSITION && previous < options.size()){
+            notifyItemChanged(previous);
+        }
+        if(target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
     }
 
     @Override
